The voice parts in hymn 312 are hard to follow on screen. The labels that say who sings (M:, V:, S/A: and B:) look the same as the words after them, and when a part runs over several lines, the later lines start at the same left edge as the label. A singer glancing back at the page has to read to find their place. Make the labels stand out and set the later lines of each part in beneath its label. The wording itself should stay exactly as it is, so copying and sharing are unaffected.

The hymn text is one string, hymnLyrics, and the styling of particular ranges within it comes from spans set on a SpannableStringBuilder copy before lyricsContainer.setText. According to the class comment, those spans enlarge and style the heading line and italicise two later ranges. Nothing there concerns who sings what, although the text carries that information in its labels.

The line "V: S/A: Nokuti wakashanyira vanhu" shows the gap. Its label is in the same weight as the words after it, and the next line, "vake Mambo Mwari ngaarumbidzwe", belongs to the same part but starts flush left, just as a new part would. Only the blank lines separate one part from another, and they separate everything else too.

The obvious route is to follow the existing pattern and add more setSpan calls with literal offsets. I don't want that. The comment above the italic range already warns that any edit earlier in the text shifts which characters are italic, and this feature would need a pair of numbers for every label and another for every continuation. The lyrics already have a usable shape: a label opens a line, and a blank line closes the part. Finding the parts by that shape means a corrected word doesn't force anyone to recount.

So I use a multiline regular expression that accepts only the labels this hymn uses: M, V, S/A and B, each followed by a colon, with an optional "V: " in front so that "V: S/A:" counts as one label. After the label it takes the rest of the line and then any non-empty lines directly below. Naming the labels explicitly is stricter than accepting any capital followed by a colon, which suits a rule whose only job is this text. A section heading such as "Chorus:" can't match, because its first letter isn't one of those labels followed by a colon.

The M line is the simple case. The heading line is 52 characters and two newlines follow, so "M: Mambo Mwari ngarumbidzwe" starts at 54. Today no styling is aimed at that label. With the new code, characters 54 to 56 become bold. The part has no second line, because the next character after its newline is another newline, so the second group is absent and no continuation span is set.

The V part exercises the rest. It starts at 83, so the bold range is 83 to 90 and covers "V: S/A:" in full. The continuation starts at 117 and ends at 147, just before the newline. On a screen with density 2, the 16 dp indent comes to 32 pixels, and "vake Mambo Mwari ngaarumbidzwe" moves in by that much, where today it gets no margin from these spans.

Narrow screens and large text add a wrinkle: a lyric line can wrap by itself. If I indented only the lines that follow a newline, a wrapped label line would fall back to the left edge and look like a new part. LeadingMarginSpan.Standard takes separate margins for the first and the remaining rows of a paragraph, and Android adds up the margins of overlapping spans. One span with 0 and the indent covers the whole part, and another with the indent and 0 covers the continuation. Every row except the one holding the label therefore ends up at the same indent, wrapped or not.

Bold combines with the italic range from 501 to 662 rather than replacing it, since both are StyleSpans and Android merges their styles. A label inside that range becomes bold italic, which still stands out. The new step runs after the existing spans and only adds to the builder, so the fixed offsets keep pointing at the same characters. Since no characters are inserted, hymnLyrics stays the plain string it is now, and whatever is copied or shared from it doesn't change. Putting spaces or tabs into the lyrics to fake the indent would have broken both of those.

The class comment says all the spans sit at fixed offsets, which stops being true, so it needs rewording. I also want a short remark beside the lyrics themselves, because whoever edits them now has a rule to respect: a label has to open its line, and a blank line has to end the part. Without that remark, someone could put a label mid-line and wonder why it stays plain.

A test should pin down that the M part has a bold span from 54 to 56 and no continuation margin, that the V part has bold from 83 to 90 and a continuation margin from 117 to 147, and that the displayed text is still equal to hymnLyrics. The heading should pick up no margin span. One thing still has to be checked on a device: if the layout centres its text, the margin will shift the lines rather than align them, though the labels will still be bold.

@@ -1,8 +1,10 @@
 /*
  * Shows hymn 312, the second hymn of this title, as scrollable styled text with a long-press menu
  * for copying or sharing. onCreateView builds hymnLyrics and hands the TextView a
- * SpannableStringBuilder copy whose spans sit at fixed character offsets. It enlarges and styles
- * the heading line and italicises two later ranges. The view and lyric fields link onCreateView to
+ * SpannableStringBuilder copy. It enlarges and styles the heading line and italicises two later
+ * ranges, all at fixed character offsets. The voice parts (M:, V:, S/A: and B:) are found by their
+ * labels instead: each label is bold and the later lines of its part are set in beneath it. The
+ * view and lyric fields link onCreateView to
  * the context-menu and preference callbacks. The listener on the default SharedPreferences is
  * added in onResume and removed in onPause, and onResume also restores the saved appearance, so
  * each visit starts from the stored settings.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,10 +34,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *312. Mambo Mwari Ngaarumbidzwe
  */
 public class MamboMwariNgaarumbidzwe2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches one voice part: its label at the start of a line, the rest of that line, and any
+     * lines below it up to the next blank line. Group 1 is the label. Group 2 is the lines below
+     * the first, and is absent when the part takes a single line.
+     */
+    private static final Pattern VOICE_PART = Pattern.compile(
+            "^((?:V: )?(?:M|V|S/A|B):).*(?:\\n(.+(?:\\n.+)*))?", Pattern.MULTILINE);
+    /**
+     * How far the later lines of a voice part are set in from its label, in dp.
+     */
+    private static final int VOICE_PART_INDENT_DP = 16;
 
     /**
      * Set once per view creation; the appearance helper calls in onResume and
@@ -60,6 +78,8 @@
         // 312. Mambo Mwari Ngaarumbidzwe
         hymnLyrics = "312. Mambo Mwari Ngaarumbidzwe \u2013 Br. J. D. Musambasi\n\n"+
 
+                // arrangeVoiceParts expects each voice label to open its line and a blank line to
+                // end the part.
                 "M: Mambo Mwari ngarumbidzwe\n\n" +
 
                 "V: S/A: Nokuti wakashanyira vanhu\n" +
@@ -108,6 +128,9 @@
         // earlier in the text shifts which characters are italic.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 501, 662, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Bold voice labels, indented continuation lines
+        arrangeVoiceParts(spannableStringBuilder);
+
         //Set lyrics to a Text view
         lyricsContainer.setText(spannableStringBuilder);
 
@@ -118,6 +141,25 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Bolds the label of every voice part and sets the rest of the part in beneath it. Only spans
+     * are added, so the characters and the fixed offsets used in onCreateView stay as they are.
+     */
+    private void arrangeVoiceParts(SpannableStringBuilder lyrics) {
+        final int indent = Math.round(VOICE_PART_INDENT_DP * getResources().getDisplayMetrics().density);
+        final Matcher part = VOICE_PART.matcher(lyrics);
+        while (part.find()) {
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), part.start(1), part.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Sets in the rows that appear when a line is too long for the screen and wraps.
+            lyrics.setSpan(new LeadingMarginSpan.Standard(0, indent), part.start(), part.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (part.group(2) != null) {
+                // Overlapping margins add up, so this one covers only the first row of each later
+                // line and leaves its wrapped rows to the span above.
+                lyrics.setSpan(new LeadingMarginSpan.Standard(indent, 0), part.start(2), part.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
